An extended element's own second-part data is a dead end. `parse()` reads it, but nothing lets a caller look at it afterwards. A freshly built element has no way to be given such data at all.

Worse, `setExtraLength()` only changes the number that `getLength()` reports, not the data `write()` emits. An element built in memory with an extra length of 3 claims three more bytes than it writes.

The second part's data should be readable and replaceable, its length should always agree with what is written, and a negative length should be refused rather than silently accepted.

The element keeps two pieces of state for the data that follows the secondary child: `extraLength` and `extraData`. `parse()` uses `extraLength` to decide how many bytes to slice out of the raw buffer, and stores the slice in `extraData`. `getLength()` adds `extraLength`. `write()` copies whatever `extraData` holds, using `extraData.length` and not `extraLength`. Nothing ties the two fields together except `parse()`, which happens to produce a slice of exactly `extraLength` bytes.

That is the root of the inconsistency. `setExtraLength(int)` only assigns the int. Take an element that was never parsed: `new ExtendedElement(a, b)` followed by `setExtraLength(3)`. Today `getLength()` reports the base length plus 3 plus the secondary child's length. `write()`, however, copies the initial empty array and appends zero bytes for the second part. A caller sizing a buffer from `getLength()` gets a tail of three bytes that nobody wrote.

The same mismatch appears after a parse. If a caller parses with a length of 4 and then shrinks it to 2, `write()` still emits four bytes while `getLength()` counts two.

The second gap is access. Consider the element in the existing handler test: children `Child(1)` and `Child(2)`, extra length 2, parsed from "abcdef" at offset 0, returning 6. The return value tells me the base part and the secondary child consumed four bytes. The second part's data is therefore the bytes at positions 4 and 5, "ef". Today that data sits in a private field with no getter. No caller can inspect it, and no caller can supply such data when assembling an element from scratch.

So the element is only fully usable for a parse-then-write round trip. It is not usable for building new binary content.

I want one invariant: `extraData.length == extraLength` at all times, with both fields moving together. Three entry points change state, and each has to respect that invariant.

First, `setExtraLength` resizes the held data to the new length. `Arrays.copyOf` does this naturally: it truncates when shrinking and pads with zero bytes when growing. With that, the three-byte example above writes three zero bytes, which agrees with `getLength()`.

Second, `parse` already slices exactly `extraLength` bytes, so it keeps the invariant without change.

Third, a new `setExtraData(byte[])` replaces the data and sets the length from it. A null argument means no data, giving an empty array and length 0. This mirrors the initial state of the field.

I considered the alternative the code half-suggests: leaving `setExtraLength` alone and making `write()` emit `extraLength` bytes, padding or truncating at write time. That keeps two diverging truths in the object and only reconciles them on output. A caller asking for the data via a new getter would then see something different from what gets written. Reconciling at the moment of change is simpler, and it keeps `write()` as it is.

Negative lengths deserve an explicit refusal. Today `setExtraLength(-1)` is accepted, and `getLength()` would then under-report. `parse()` would ask the byte utility for a negative-length slice and probably fail there with a wrapped exception. With resizing, `Arrays.copyOf` would throw a `NegativeArraySizeException`, which is a poor signal. I throw `IllegalArgumentException` carrying the offending value instead. This is the one behaviour change for callers that pass bad input, and the task asks for it. Every non-negative call, including the existing `setExtraLength(2)` before parsing, behaves as before for parsing.

For reading, `getExtraLength()` and `getExtraData()` expose the state. The getter returns a copy, so a caller cannot break the invariant by writing into the returned array.

For partial updates I add `setExtraData(int offset, byte[] data)`, which overwrites bytes in place without changing the length. Its range check is `offset < 0 || data.length > extraLength - offset`. An offset past the end makes the right-hand side negative, so any data length, including zero, is rejected. An offset equal to the length with empty data is accepted as a no-op.

Because that method mutates the array in place, cloning needs attention. `clone()` starts from `super.clone()`. If that is the usual shallow copy, which is probably the case, the clone and the original share the `extraData` array. An in-place update on one would then show up in the other. `parse()` on a clone replaces the array rather than mutating it, so the existing clone test, which re-parses the secondary child of a copy, is unaffected either way. Still, `clone()` should give the copy its own array, and I assign `getExtraData()` to the clone's field.

A convenience constructor taking the two children, both flags and the extra data lets a caller build a complete element in one step. It chains to the existing four-argument constructor and then calls `setExtraData`, so the invariant holds from construction. The existing constructors and the factory's use of the no-argument one are unchanged, and so is `build()`.

I also mend the comments this makes stale. The field comment on `extraData` now states the invariant. The class comment mentions the accessors. The `setExtraLength` comment describes the resizing and the exception. The `parse` and `write` comments say that the parsed data replaces what was held, and that what is written is exactly the held data of `getExtraLength()` bytes. The one new import is `java.util.Arrays`.

A test should pin down several things:
- After `setExtraLength(3)` on a never-parsed element, `write()` returns the same count as `getLength()`, and the last three bytes are zero.
- After parsing "abcdef" as above, `getExtraData()` yields the bytes of "ef".
- `setExtraData` on a new element changes `getLength()` by the data's length, and the bytes appear at the end of the written output.
- Shrinking the length truncates the data.
- `setExtraLength(-1)` throws `IllegalArgumentException`.
- The partial setter rejects an offset beyond the length.
- Mutating a clone's extra data leaves the original's data intact.

@@ -10,9 +10,14 @@
 import codec.core.format.output.PairOutput;
 import codec.core.util.ByteRangeException;
 
+import java.util.Arrays;
+
 /**
  * An extended element (aka element with two children). After the primary child and own
  * data of the base element follow an optional secondary child and further own data.
+ * The further own data of the second part can be read and replaced through
+ * <code>getExtraData()</code> and <code>setExtraData()</code>; its length always
+ * matches the length set with <code>setExtraLength()</code>.
  * @see BaseElement
  */
 public class ExtendedElement extends BaseElement implements ExtendedElementHandler {
@@ -29,11 +34,12 @@
 
 	/** 
 	 * This element's own length for the second part of the element, ie, the length of
-	 * further (raw) data following the secondary child.
+	 * further (raw) data following the secondary child. Always equal to the length of
+	 * <code>extraData</code>.
 	 */
 	private int extraLength = 0;
 
-	/** The binary data this element use itself */
+	/** The binary data of the second part, exactly <code>extraLength</code> bytes long. */
 	private byte[] extraData = new byte[0];
 
 	/**
@@ -70,6 +76,21 @@
 	}
 
 	/**
+	 * Constructor for a new element carrying its own second part data.
+	 * @param el The primary child.
+	 * @param el2 The secondary child.
+	 * @param first Flag for the primary child.
+	 * @param second Flag for the secondary child.
+	 * @param extra The second part's own data; its length becomes the extra length.
+	 * A copy is kept, so later changes to the array do not affect the element.
+	 * @see #setExtraData(byte[])
+	 */
+	public ExtendedElement(ChildElement el, ChildElement el2, boolean first, boolean second, byte[] extra) {
+		this(el, el2, first, second);
+		setExtraData(extra);
+	}
+
+	/**
 	 * Sets the secondary child as indicated.
 	 * @see ExtendedElementHandler#setExtraChild(ChildElement)
 	 */
@@ -163,10 +184,71 @@
 	/**
 	 * Sets the length of the own content of the second part. Note that this length does
 	 * not include the children; it is just the length of the field by itself. 
+	 * The data currently held for the second part is adjusted to the new length: it is
+	 * truncated when the length shrinks and padded with zero bytes when it grows, so
+	 * that <code>write()</code> always produces as many bytes as <code>getLength()</code>
+	 * accounts for.
 	 * @param l The length of the field. 
+	 * @exception IllegalArgumentException If <code>l</code> is negative.
 	 */
 	public void setExtraLength(int l) {
+		if (l < 0) {
+			throw new IllegalArgumentException(String.valueOf(l));
+		}
+
+		if (l != extraData.length) {
+			extraData = Arrays.copyOf(extraData, l);
+		}
+
 		extraLength = l;
+	}
+
+	/**
+	 * Query for the length of the own content of the second part.
+	 * @return The length of the field by itself, not including the children.
+	 */
+	public int getExtraLength() {
+		return extraLength;
+	}
+
+	/**
+	 * Query for the own data of the second part, as last parsed or set.
+	 * @return A copy of the data, exactly <code>getExtraLength()</code> bytes long.
+	 */
+	public byte[] getExtraData() {
+		return Arrays.copyOf(extraData, extraData.length);
+	}
+
+	/**
+	 * Replaces the own data of the second part. The extra length becomes the length of
+	 * the given data. A copy is kept, so later changes to the array do not affect the
+	 * element.
+	 * @param data The new data; <code>null</code> stands for no data at all.
+	 */
+	public void setExtraData(byte[] data) {
+		if (data == null) {
+			extraData = new byte[0];
+		} else {
+			extraData = Arrays.copyOf(data, data.length);
+		}
+
+		extraLength = extraData.length;
+	}
+
+	/**
+	 * Overwrites part of the own data of the second part, starting at the given offset.
+	 * The extra length does not change.
+	 * @param offset Position within the second part's data of the first byte written.
+	 * @param data The bytes to write.
+	 * @exception IndexOutOfBoundsException If the bytes would not fit within the second
+	 * part's current length.
+	 */
+	public void setExtraData(int offset, byte[] data) {
+		if (offset < 0 || data.length > extraLength - offset) {
+			throw new IndexOutOfBoundsException(String.valueOf(offset));
+		}
+
+		System.arraycopy(data, 0, extraData, offset, data.length);
 	}
 
 	/** 
@@ -186,7 +268,8 @@
 
 	/**
 	 * Parse raw (binary data) of an element. The base element's part is parsed first,
-	 * then the secondary child (if any) and finally the second part's own data.
+	 * then the secondary child (if any) and finally the second part's own data, which
+	 * replaces the data held so far and is available through <code>getExtraData()</code>.
 	 *
 	 * @param raw The binary bytes for the element
 	 * @param start Offset of element within raw.
@@ -211,7 +294,8 @@
 	}
 
 	/**
-	 * Raw writing of element's data.
+	 * Raw writing of element's data. The second part's own data is written exactly as
+	 * held, which is always <code>getExtraLength()</code> bytes.
 	 * @param raw A buffer where data will go.
 	 * @param start Position for first written byte.
 	 * @return Number of bytes actually written.
@@ -245,6 +329,8 @@
 		if (getExtraChild() != null) {
 			el.setExtraChild((ChildElement) getExtraChild().clone());
 		}
+
+		el.extraData = getExtraData();
 
 		return el;
 	}
